Today rows can only be looked up by a single column. `findFirst` and `findChildSet` each take one key and one value. Finding a row by a combination such as type and organisation means chaining `findChildSet` calls or writing a loop by hand.

`filter` already accepts the `name:value|` parameter string, for example `"type:1|"`, for several columns, but it only removes rows. I want the search side to take that same string and find rows where every listed column matches. I need both the first such row from a given position and the subset of all such rows. Existing single-key calls must behave exactly as they do now.

The list keeps each row as a HashMap. The two search methods, `findFirst(int location, String key, String value)` and `findChildSet(String key, String value)`, both compare `String.valueOf(map.get(key))` against one value. That is the only kind of lookup the class offers.

The `filter(String paramStr)` overload already shows that the class works with `EParam` strings. It builds an `EParam`, checks `isLeague()`, and walks the parallel arrays from `getParamNames()` and `getParamValues()`. That method treats each pair independently: a row is removed if it matches any one pair. So no method currently asks whether a row matches all of several columns. Callers who need that must nest `findChildSet` calls, which builds intermediate lists, or loop over `getRow` themselves.

I want two new overloads that take the same parameter string. `findFirst(int location, String paramStr)` returns the index of the first row at or after `location` where every pair matches. `findChildSet(String paramStr)` returns an SfHashList of all such rows. Both take a single string in place of the key and value, so they cannot clash with the existing signatures. Calls such as `qrList.findFirst(0, "name", curName)`, `fdList.findChildSet(...)` with two arguments, and `result.findFirst(0, "fd_name", fdName)` keep resolving to the old methods unchanged.

The matching rule must be identical to the existing one. That means `String.valueOf(map.get(name))` compared with `equals`, so a missing column still reads as "null". I put the rule in one private helper that takes the row map and the two arrays, and returns false at the first pair that differs. I deliberately leave the old single-key methods as they are rather than rewriting them through the helper. Their behaviour is relied on by several callers, and the task does not ask me to touch it.

The shape of the parameter string follows `filter(String)`, including its handling of a bad string. Where `filter` does nothing when `isLeague()` is false, the new `findFirst` returns -1 and the new `findChildSet` returns an empty list. Both are the same results the single-key versions give when nothing matches, so callers need only one check.

If the string is valid but yields no pairs, a helper that loops over zero names would return true for every row. That would make an empty condition select everything. I treat zero pairs like an invalid string, so nothing matches. That feels safer for a search than silently returning the whole table.

The old `findFirst` starts at `location` as given, and `getRow` returns null for a negative index. A negative start would therefore end in a NullPointerException on `map.get`. For the new overload I clamp a negative location to 0. The old method stays as it is.

The subset returned by the new `findChildSet` shares row maps with this list, just like the existing one. It does not carry over the keys list either. I state the sharing in its comment so nobody assumes a copy. Since `filter(String)` and the new search methods read the same string in opposite senses (any pair removes, all pairs select), I also mention the difference in the filter comment. I add a sentence to the class header about combined conditions, so the overview stays accurate.

Take an example with rows 0 {type=1, org=A}, 1 {type=1, org=B} and 2 {type=2, org=B}. Today, finding the type-1 row of organisation B takes `findChildSet("type","1").findChildSet("org","B")`. That builds a two-row list, then a one-row list, and the original index is lost. With the new lines, `findFirst(0, "type:1|org:B|")` gives 1 and `findChildSet("type:1|org:B|")` gives a list holding only row 1's map. `findFirst(2, "type:1|org:B|")` gives -1. So does `findFirst(-5, "type:2|")`? No: that one now searches from 0 and gives 2 instead of throwing. By contrast, `filter("type:1|org:B|")` would remove rows 0, 1 and 2, because each pair is applied alone.

A test should pin down several things. All pairs must match, and a partial match does not count. A missing column matches the literal value "null", as in the single-key methods. An invalid string gives -1 and an empty list. A negative start is clamped. The rows in the subset must be the same map objects as in the source list.

@@ -2,7 +2,9 @@
  * Holds a table of rows, each a HashMap of column name to value, in an ArrayList, with a separate
  * list of column keys. Index-based reads return null or an empty string when out of range, and
  * typed getters parse the string form. Search, filter, sort and copy methods all work through
- * getRow, get and put, so they share the same index rules. Most methods that collect rows share
+ * getRow, get and put, so they share the same index rules. findFirst and findChildSet can also
+ * take a "name:value|" parameter string and then match rows on all listed columns at once.
+ * Most methods that collect rows share
  * the same map objects, while clone and cloneRow give each row its own map.
  */
 package com.sellavex.bjtax.sfgl.common.util;
@@ -201,6 +203,42 @@
 	}
 
 	/**
+	 * True when every name equals its value in the row, compared the same way as in findFirst,
+	 * so a missing column reads as "null".
+	 */
+	private boolean matchesAll(HashMap map, String[] names, String[] values) {
+		for (int i = 0; i < names.length; i++) {
+			String tmp = String.valueOf(map.get(names[i]));
+			if (!tmp.equals(values[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Finds the first row from location onward whose columns match every name:value pair, for
+	 * example "type:1|org:B|". A negative location starts at row 0. An invalid string or one
+	 * without pairs matches nothing and gives -1.
+	 */
+	public int findFirst(int location, String paramStr) {
+		EParam param = new EParam(paramStr);
+		if (param.isLeague() == false)
+			return -1;
+		String[] names = param.getParamNames();
+		String[] values = param.getParamValues();
+		if (names.length == 0)
+			return -1;
+		int start = (location < 0) ? 0 : location;
+		for (int i = start; i < size(); i++) {
+			if (matchesAll(getRow(i), names, values)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 以key,value 找出固定值得子集，并将其加入新的子矩阵中
 	 * @param key String
 	 * @param value String
@@ -214,6 +252,29 @@
 			HashMap map = getRow(i);
 			String theValue = String.valueOf(map.get(key));
 			if (theValue.equals(value)) {
+				childSet.add(map);
+			}
+		}
+		return childSet;
+	}
+
+	/**
+	 * Collects the rows whose columns match every name:value pair of the parameter string. The
+	 * row maps are shared with this list, not copied. An invalid string or one without pairs
+	 * gives an empty list.
+	 */
+	public SfHashList findChildSet(String paramStr) {
+		SfHashList childSet = new SfHashList();
+		EParam param = new EParam(paramStr);
+		if (param.isLeague() == false)
+			return childSet;
+		String[] names = param.getParamNames();
+		String[] values = param.getParamValues();
+		if (names.length == 0)
+			return childSet;
+		for (int i = 0; i < size(); i++) {
+			HashMap map = getRow(i);
+			if (matchesAll(map, names, values)) {
 				childSet.add(map);
 			}
 		}
@@ -257,6 +318,8 @@
 	/**
 	 * Each name:value pair removes every row whose column equals that value. For example,
 	 * "type:1|" drops all rows with type "1". An invalid string leaves the list unchanged.
+	 * Pairs are applied one at a time, so a row matching any pair is removed; the findFirst and
+	 * findChildSet overloads that take the same string select rows matching all pairs instead.
 	 */
 	public void filter(String paramStr) {
 		EParam param = new EParam(paramStr);
